When the parent links of a control form a loop, the error raised while looking for its DS ancestor names only the link that closes the loop. In a loop of three or more controls, the ones in between go unmentioned, and whoever repairs TRDFCO must trace them by hand. The error should also show the complete loop in climbing order, child to parent, without controls that merely lead to it. This must hold when the same validator is used again after a failed search, so leftovers from that search must not affect the next one. Existing message text, exception type and search results stay.

The circular-link message is built from one ControleFilho row: the number of `pai.getControle()`, then the number of `pai.getControleFilho()`, then the advice to check TRDFCO. That is only the link on which the search notices the repetition. If the loop has two controls, those two numbers happen to describe all of it. With anything longer, the intermediate controls are missing, although the search has just climbed through them.

The information is nearly at hand. `estaArvore` holds the `nuControle` keys of the controls on the current recursion path, according to its own comment. What it lacks is order, because it is a `HashMap`, whose iteration order says nothing about which control was visited first. Listing its keys today would produce the right numbers in an arbitrary sequence, which is worse than useless for someone following parent links in a table.

A `LinkedHashMap` solves that with the field type and every lookup unchanged. It iterates in insertion order, and since a key is removed when the search comes back up from a control, the remaining keys are the live path from the starting control to the present one. A separate list of visited controls would also work, but then two structures would have to be kept in step on every way in and out. Using the always-null values to point at a parent is possible too, but it adds chain-following for something insertion order already gives.

Take control 5 with parent 10, 10 with parent 20, 20 with parent 30, and 30 with parent 10, and suppose the search starts at 5. At 30 the next parent is 10 again, so the present message says "do controle: 10 para o controle: 30" and 20 appears nowhere. With the new line the message keeps that sentence and adds "Ciclo completo (filho -> pai): 10 -> 20 -> 30 -> 10". The keys at that moment are 5, 10, 20, 30; the helper skips everything before the repeated number, so 5 is left out. It only leads into the loop, and listing it would suggest its link also needs repair.

The direction deserves a label. The existing sentence reads from parent to child, while the climb goes from child to parent, so the two run opposite ways. I prefer stating "filho -> pai" in the new line to reversing the path, because climbing order is how the search met the rows and how someone would query them again. The existing sentence stays as it is, in case anything looks for that text.

Order alone is not enough, because the keys survive a thrown exception; the field comment says so. Suppose 10 and 20 are each other's parent and the same instance is asked about 10 twice. The first call fails with 10 and 20 still in the map. On the second call, putting 10 again does not move it, and its parent 20 is found immediately, so today's message reports the link from 20 to 10 after a single step. With ordered keys and nothing else, the loop would come out as "20 -> 20", which is plainly wrong. If the map is emptied first, the second call climbs properly and gives "10 -> 20 -> 10", just like the first.

So each search has to begin with an empty map. The method calls itself, so clearing at its top would wipe the path at every level and disable detection of any loop longer than one control. I therefore keep `getControleDS` as the public entry, which clears the map and hands over to a private recursive method, and point the recursive call at that method. Clearing just before the throw would be shorter, but it would miss failures from elsewhere, such as the query, whose leftovers could make a retry report a loop that does not exist.

For callers, the signature and the declared exception are the same. `FrontFacadeBean` creates a validator and passes it `filho.getControle()`, so it still receives the same control or null, and on a loop still an `IllegalStateException`, now with a longer message. A control that is its own parent works without a special case: the only key in the loop is the repeated one, and the line reads "10 -> 10". The helper compares from the repeated number's side, so a null key earlier on the path, say from a control without a number yet, is skipped safely.

A test should pin down the three-control loop entered from outside, checking the exact sequence and that the entry control is absent from it. It should also cover the self-parent case, and two consecutive searches on one instance where the first fails, expecting identical messages. A last useful case is a control whose first parent branch ends without a DS and whose second runs into a loop: the abandoned branch must not appear in the listed path. These probably need a stubbed or in-memory entity manager behind the service locator, which remains to be checked.

@@ -10,8 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -21,12 +21,23 @@
     
     
     /**
-     * Holds the nuControle keys of the controls on the current recursion path; values are always
-     * null. After a thrown exception the keys added along the path stay in the map.
+     * Holds the nuControle keys of the controls on the current recursion path, in the order they
+     * were visited; values are always null. After a thrown exception the keys added along the path
+     * stay in the map until the next call to getControleDS.
      */
-    private Map<BigDecimal, BigDecimal > estaArvore = new HashMap<BigDecimal, BigDecimal>();
+    private Map<BigDecimal, BigDecimal > estaArvore = new LinkedHashMap<BigDecimal, BigDecimal>();
     
+    /**
+     * Returns the control itself if it is "DS", otherwise the first "DS" ancestor found, or null
+     * if there is none. A circular link throws an exception whose message lists the whole cycle.
+     */
     public Controle getControleDS(Controle con) throws Exception {
+        // Keys left behind by a failed search would falsify the path of this one.
+        estaArvore.clear();
+        return procuraControleDS(con);
+    }
+    
+    private Controle procuraControleDS(Controle con) throws Exception {
         Controle result = null;
         
         // A control that is itself "DS" is returned before anything is recorded or queried.
@@ -58,12 +69,14 @@
                     StringBuffer buf = new StringBuffer("#### REFERÊNCIA CIRCULAR NÃO PERMITIDA DETECTADA ####\n");
                     buf.append("Foi detectada uma referência circular do controle: ");
                     buf.append(pai.getControle().getNuControle()).append(" para o controle: ").append(pai.getControleFilho().getNuControle());
+                    buf.append("\nCiclo completo (filho -> pai): ");
+                    buf.append(montaCiclo(pai.getControle().getNuControle()));
                     buf.append("\nVerifique a tabela TRDFCO");
                     buf.append("\n###################################");
                     throw new IllegalStateException(buf.toString());
                 }
                 
-                result = getControleDS(pai.getControle());
+                result = procuraControleDS(pai.getControle());
             }
         }   
         
@@ -73,4 +86,28 @@
         
         return result;
     }
+    
+    /**
+     * Lists the controls of the cycle that closes on nuRepetido, from child to parent, starting
+     * and ending with nuRepetido itself.
+     */
+    private String montaCiclo(BigDecimal nuRepetido) {
+        StringBuffer ciclo = new StringBuffer();
+        boolean dentroDoCiclo = false;
+        
+        Iterator<BigDecimal> ite = estaArvore.keySet().iterator();
+        while( ite.hasNext() ){
+            BigDecimal nuControle = ite.next();
+            
+            // Controls visited before the repeated one only lead to the cycle.
+            if(nuRepetido.equals(nuControle)){
+                dentroDoCiclo = true;
+            }
+            if(dentroDoCiclo){
+                ciclo.append(nuControle).append(" -> ");
+            }
+        }
+        
+        return ciclo.append(nuRepetido).toString();
+    }
 }
